The simulation controls hand their nine callbacks around only as nine same-typed positional constructor arguments and nine separately named fields. A caller that mixes up two arguments still compiles and wires, say, Home to Repeat. Code that wants to route a control generically, such as a button table or a test that fires every control in turn, has to name each field by hand. I want a way to supply, look up and run each callback by which control it belongs to. Building from keyed callbacks should reject a missing one up front rather than fail later.

Today the class is a plain holder. Its constructor takes nine parameters, valueSupplier through valueSupplier9, all of type Function0<Unit>. It assigns them in declaration order to onAddSimulationClicked, onPlayPauseClick and so on, ending with onHomeClicked. The constructor's own comment admits the weakness: all nine share one type, so swapping two still compiles. Nothing else in the class identifies which callback is which except the field names. A caller that wants to act on "the control the user just pressed" has to carry its own mapping from some identifier to a field.

The root cause is that a control has no identity of its own in this type. The nine callbacks differ only by name. So I want a small enum, Control, with one constant per callback in the same order as the fields: ADD_SIMULATION, PLAY_PAUSE, ADD_POINT_VIEW, LIVE_SIM, OPEN_SAVE_SIM_SCREEN, REMOVE_LAST_POINT, REPEAT, REMOVE_POINT_LONG_CLICK and HOME. Once that exists, three features follow naturally from the class's job. The first is building an instance from callbacks keyed by control. The second is fetching the callback for a control. The third is running it.

For construction I add a static factory, of(Map<Control, Function0<Unit>>). It pulls each entry out by its enum key and passes the values to the existing constructor in the right order. A key-based map makes swapping by position impossible at the call site, because the pairing of control and lambda is written out explicitly. I considered a builder with nine setters. It fixes the same swapping risk but duplicates nine method names and gives no generic routing. The map approach reuses the enum, which the lookup methods need anyway. The constructor stays public and unchanged, so existing positional callers keep compiling and behaving as today.

The factory needs one helper, require, that looks a control up in the map. It throws IllegalArgumentException with the text "No callback for " followed by the control's name when the entry is absent or maps to null. I throw eagerly rather than letting a null slip into a field. The hashCode comment notes that every field must be non-null there, and it dereferences each one. A keyed factory is exactly where a caller might forget one control, so failing at construction with the control named is far clearer than a later NullPointerException from hashCode or from a click. A map passed in as null still fails on the first get with a NullPointerException. That matches how the rest of the class treats nulls, and I don't add a separate check for it.

For lookup I add get(Control), a switch over the enum that returns the matching field. The default branch throws IllegalArgumentException for an unknown control. Every constant is covered, so that branch only matters if the enum grows without the switch being updated, and it is there mostly to satisfy the compiler's definite-return rule. A null control makes the switch throw a NullPointerException, which is the ordinary Java behaviour for switching on a null enum. perform(Control) is a one-liner that calls get(control).invoke(). That gives the UI a single entry point for "this control was activated". Function0.invoke returns Unit, and perform simply discards it and returns void.

The enum goes right after the field declarations, so the order of constants and fields can be checked side by side. The factory and its helper sit immediately after the constructor, since they are another way of constructing. get and perform go at the end of the class, after hashCode. I also need the import for java.util.Map, placed after the existing kotlin imports with a blank line between them. The class comment gains a sentence saying each callback can be looked up, supplied or run by its Control. The constructor comment about swapping is still true, so I keep it and point readers to of(Map) as the keyed alternative.

Some concrete cases. Today, a caller writing new SimControlsActions(a, b, c, d, e, f, home, g, repeat) silently stores home in onRepeatClicked and repeat in onHomeClicked. With the factory, a map of HOME to home and REPEAT to repeat puts them where they belong no matter what order the entries were inserted. If that map omits HOME, of throws IllegalArgumentException("No callback for HOME") before any instance exists. With a complete map, perform(Control.PLAY_PAUSE) runs exactly the lambda stored under PLAY_PAUSE, which is also the value of onPlayPauseClick. get(Control.REMOVE_POINT_LONG_CLICK) returns the same reference as onRemovePointLongClick.

equals, hashCode and toString are untouched, and they see the same fields whichever way the instance was built. So two instances built from the same nine lambda references, one positionally and one through of, compare equal and hash alike. The public fields keep their names, so any code reading them directly is unaffected. I don't change the toString text, including its existing "OnRepeatClicked=" spelling, because nothing in this task is about it and something may match on it.

Tests should pin down a few things. For every Control, building through of and then calling get must return the very reference that was put in the map under that key. That also proves the argument order inside of agrees with the switch in get. A second test should confirm that get returns the same reference as the corresponding public field, constant by constant. perform should be checked with counting lambdas, so that firing one control increments only its counter. Finally, for each control in turn, a map missing just that control should make of throw IllegalArgumentException naming it. The same should hold for a map that contains the key with a null value.

One thing I still have to check is whether any caller already keeps its own ordinal-based table of these callbacks. If so, it can probably switch to Control, but that is a follow-up and not required for this change to work.

@@ -4,9 +4,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+
 /**
  * Holds the nine callbacks for the simulation controls, with value-style equals, hashCode and
- * toString.
+ * toString. Each callback can also be looked up, supplied or run by its {@link Control}.
  */
 public final class SimControlsActions {
     public final Function0<Unit> onAddSimulationClicked;
@@ -27,9 +29,22 @@
 
     public final Function0<Unit> onHomeClicked;
 
+    /** Identifies one of the nine controls, in the same order as the fields above. */
+    public enum Control {
+        ADD_SIMULATION,
+        PLAY_PAUSE,
+        ADD_POINT_VIEW,
+        LIVE_SIM,
+        OPEN_SAVE_SIM_SCREEN,
+        REMOVE_LAST_POINT,
+        REPEAT,
+        REMOVE_POINT_LONG_CLICK,
+        HOME
+    }
+
     /**
      * Arguments are assigned in declaration order. All nine share one type, so swapping two still
-     * compiles.
+     * compiles. {@link #of(Map)} takes them keyed by {@link Control} instead.
      */
     public SimControlsActions(Function0<Unit> valueSupplier, Function0<Unit> valueSupplier2,
                               Function0<Unit> valueSupplier3, Function0<Unit> valueSupplier4, Function0<Unit> valueSupplier5, Function0<Unit> valueSupplier6, Function0<Unit> valueSupplier7, Function0<Unit> valueSupplier8, Function0<Unit> valueSupplier9) {
@@ -42,6 +57,26 @@
         this.onRepeatClicked = valueSupplier7;
         this.onRemovePointLongClick = valueSupplier8;
         this.onHomeClicked = valueSupplier9;
+    }
+
+    /**
+     * Builds an instance from callbacks keyed by control, so that no two can be swapped by
+     * position. Every control must map to a non-null callback.
+     */
+    public static SimControlsActions of(Map<Control, Function0<Unit>> callbacks) {
+        return new SimControlsActions(require(callbacks, Control.ADD_SIMULATION),
+                require(callbacks, Control.PLAY_PAUSE), require(callbacks, Control.ADD_POINT_VIEW),
+                require(callbacks, Control.LIVE_SIM), require(callbacks, Control.OPEN_SAVE_SIM_SCREEN),
+                require(callbacks, Control.REMOVE_LAST_POINT), require(callbacks, Control.REPEAT),
+                require(callbacks, Control.REMOVE_POINT_LONG_CLICK), require(callbacks, Control.HOME));
+    }
+
+    private static Function0<Unit> require(Map<Control, Function0<Unit>> callbacks, Control control) {
+        Function0<Unit> callback = callbacks.get(control);
+        if (callback == null) {
+            throw new IllegalArgumentException("No callback for " + control);
+        }
+        return callback;
     }
 
     public final String toString() {
@@ -92,4 +127,35 @@
         // although equals accepts nulls.
         return this.onHomeClicked.hashCode() + ((this.onRemovePointLongClick.hashCode() + ((this.onRepeatClicked.hashCode() + ((this.removeLastPoint.hashCode() + ((this.openSaveSimScreen.hashCode() + ((this.onLiveSimClicked.hashCode() + ((this.onAddPointView.hashCode() + ((this.onPlayPauseClick.hashCode() + (this.onAddSimulationClicked.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
+
+    /** Returns the callback registered for the given control. */
+    public final Function0<Unit> get(Control control) {
+        switch (control) {
+            case ADD_SIMULATION:
+                return this.onAddSimulationClicked;
+            case PLAY_PAUSE:
+                return this.onPlayPauseClick;
+            case ADD_POINT_VIEW:
+                return this.onAddPointView;
+            case LIVE_SIM:
+                return this.onLiveSimClicked;
+            case OPEN_SAVE_SIM_SCREEN:
+                return this.openSaveSimScreen;
+            case REMOVE_LAST_POINT:
+                return this.removeLastPoint;
+            case REPEAT:
+                return this.onRepeatClicked;
+            case REMOVE_POINT_LONG_CLICK:
+                return this.onRemovePointLongClick;
+            case HOME:
+                return this.onHomeClicked;
+            default:
+                throw new IllegalArgumentException("Unknown control " + control);
+        }
+    }
+
+    /** Runs the callback registered for the given control. */
+    public final void perform(Control control) {
+        get(control).invoke();
+    }
 }
